The add-to-cart dot only lands in the right place if the container lays new children out at its top-left padding corner. In a container that stacks children, centres them, mirrors them for right-to-left, or is scrolled, the dot starts and ends away from the tapped view and the cart. The flight should follow the real start and cart points whatever the container's layout.

Today the dot's path is turned into translations before the dot exists. The code takes the parent's window position plus `getPaddingLeft()` and `getPaddingTop()` as the origin, subtracts that from both end points, and sets the first translation before `addView`. That is only correct if the parent lays the new child out exactly at its top-left padding corner. A vertically stacking parent puts it below the existing children. A gravity-centred or right-to-left parent puts it elsewhere. A scrolled parent shifts it by its scroll. In each case every frame is off by the same constant. The comment above the origin even says it is an assumption.

Example: a parent at window (0, 200) with no padding lays the dot out at left 0, top 300, and the tapped view puts the dot's top-left at window y 500. Now startY becomes 500 − 200 = 300, and the dot is drawn at 200 + 300 + 300 = 800, 300 px below the view. With the fix, the origin becomes 200 + 300 − 0 = 500, the translation is 0, and the dot appears at 500. At t = 1 the translation is endY minus the origin, so it ends on the cart point the caller computed.

Guessing the parent's layout rules from its type would be endless and still wrong for custom layouts, so I measure instead. The end points stay window coordinates, the top-left corner the dot should have, and the origin becomes a two-element array filled later. An `OnLayoutChangeListener` on the dot fires on its first layout, which comes before its first draw. It removes itself, reads the parent's window position, and adds the `left` and `top` the parent actually gave the dot, minus the parent's scroll. Then it sets the starting translation and starts the animator. The update listener subtracts the origin from the curve point. Because positioning happens before the dot is ever drawn, the initial `setTranslationX`/`setTranslationY` before `addView` go away. The animator has to become `final` so the anonymous listener can start it. The Bézier math, the scale, the 600 ms duration and the removal on end stay as they are, and the comment on the t = 0.5 midpoint now speaks of window positions.

One new risk is a parent that never lays out, for example one that is hidden or not attached. Today the animator runs unseen and the dot is probably removed on end. With the animator waiting for layout, a hidden parent would keep an orphan dot forever. So the method returns early when `parent.isShown()` is false. Nothing visible changes for such a parent, because nothing was drawn before either. The `getAnimationOffset` contract is unchanged: callers still add minus the radius to the cart point, and the dot's top-left still goes there.

A test should add the dot to a vertical LinearLayout below an existing child and check, after layout, that the dot's window position at t = 0 equals the tapped view's centre minus half the dot. It should also check that the final position equals the passed cart location. A second case should scroll the parent, and a third should use a hidden parent, where no child is added.

@@ -50,24 +50,25 @@
         if (from == null || cartLocation == null || cartLocation.length < 2 || parent == null) {
             return;
         }
+        // 动画要等红点在parent中布局后才开始，没显示的parent不会布局，红点就永远不会被移除
+        if (!parent.isShown()) {
+            return;
+        }
         int size = dotSize(context);
-        // 全部换成红点在parent中的左上角坐标
-        int[] parentLocation = new int[2];
-        parent.getLocationInWindow(parentLocation);
+        // 全部是红点左上角的窗口坐标
         int[] fromLocation = new int[2];
         from.getLocationInWindow(fromLocation);
-        // Translations are measured from where the parent lays out the new child, taken here as
-        // its top-left padding corner, so both points subtract this origin.
-        int originX = parentLocation[0] + parent.getPaddingLeft();
-        int originY = parentLocation[1] + parent.getPaddingTop();
         // Centres the dot on the tapped view: a view at window x 300, 60 px wide, with a 42 px dot
-        // and origin 0 gives startX = 300 + 9 = 309.
-        final float startX = fromLocation[0] - originX + (from.getWidth() - size) / 2f;
-        final float startY = fromLocation[1] - originY + (from.getHeight() - size) / 2f;
+        // gives startX = 300 + 9 = 309.
+        final float startX = fromLocation[0] + (from.getWidth() - size) / 2f;
+        final float startY = fromLocation[1] + (from.getHeight() - size) / 2f;
         // The cart point becomes the dot's top-left corner, which is why callers add the negative
         // radius first.
-        final float endX = cartLocation[0] - originX;
-        final float endY = cartLocation[1] - originY;
+        final float endX = cartLocation[0];
+        final float endY = cartLocation[1];
+        // Window position of the dot at zero translation, filled in once the parent has laid it
+        // out, wherever its gravity, padding, stacking or scrolling put it.
+        final float[] origin = new float[2];
         // 控制点在终点正上方、起点高度：先横向飞出再落下
         final float controlX = endX;
         final float controlY = startY;
@@ -82,11 +83,9 @@
             // older versions it is drawn above them because it is the last child added.
             dot.setElevation(100f);
         }
-        dot.setTranslationX(startX);
-        dot.setTranslationY(startY);
         parent.addView(dot, new ViewGroup.LayoutParams(size, size));
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -95,10 +94,10 @@
                 // 二次贝塞尔曲线
                 float t = (float) animation.getAnimatedValue();
                 float u = 1 - t;
-                // At t = 0.5 this gives x = 0.25 startX + 0.75 endX and y = 0.75 startY + 0.25
-                // endY, because the control point uses endX and startY.
-                dot.setTranslationX(u * u * startX + 2 * u * t * controlX + t * t * endX);
-                dot.setTranslationY(u * u * startY + 2 * u * t * controlY + t * t * endY);
+                // At t = 0.5 this puts the dot at window x = 0.25 startX + 0.75 endX and y = 0.75
+                // startY + 0.25 endY, because the control point uses endX and startY.
+                dot.setTranslationX(u * u * startX + 2 * u * t * controlX + t * t * endX - origin[0]);
+                dot.setTranslationY(u * u * startY + 2 * u * t * controlY + t * t * endY - origin[1]);
                 // The dot shrinks linearly in t, from full size at the start to 60 % at the end.
                 float scale = 1 - 0.4f * t;
                 dot.setScaleX(scale);
@@ -117,6 +116,21 @@
                 });
             }
         });
-        animator.start();
+        // Translations are relative to where the parent lays the dot out, known only after layout;
+        // layout comes before the first draw, so the dot never shows at a wrong place.
+        dot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                dot.removeOnLayoutChangeListener(this);
+                int[] parentLocation = new int[2];
+                parent.getLocationInWindow(parentLocation);
+                origin[0] = parentLocation[0] + left - parent.getScrollX();
+                origin[1] = parentLocation[1] + top - parent.getScrollY();
+                dot.setTranslationX(startX - origin[0]);
+                dot.setTranslationY(startY - origin[1]);
+                animator.start();
+            }
+        });
     }
 }
